The past surgery list shows every row's pre-op and post-op notes in full. These notes can be long, so a few entries can fill the whole screen. That makes it hard to scan the list by date and procedure.

Each row should show only the first couple of lines of both notes at first, with the cut-off marked. Tapping a row should reveal both notes in full, and tapping it again should fold them back. A row's state must stay with that row while scrolling, and must not leak into other rows when views are reused.

Today each row is bound through `bind(Context, PastOPSummary)`. It reformats the start date and fills five text views. `txtPreOP` and `txtPastOP` get whatever `getPre()` and `getPost()` return, and nothing limits their height. The adapter keeps no per-row display state, and no click handling exists anywhere in it. So every note is always laid out at full length, and the user has no way to shorten it.

The cause is simply that the adapter has nothing between "show everything" and "show nothing". What I want is a collapsed state, which is the default, and an expanded state chosen per row by tapping. The layout stays as it is, because this should work with the existing text views. `TextView.setMaxLines` combined with `setEllipsize(TextUtils.TruncateAt.END)` gives a trimmed note with a trailing ellipsis. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the full text back. I keep the collapsed height in one private constant, `COLLAPSED_MAX_LINES`, set to 2, so it is easy to tune later.

The main question is where the expanded flag lives. Storing it on the holder is wrong, because holders are recycled and the flag would move to whatever entry the holder shows next. Storing it by adapter position is fragile here. The class comment says the list is held by reference and positions follow its current contents, and the activity passes its own `dataList` into the constructor. So entries can be inserted or removed underneath, and a position-keyed set would expand the wrong row. Putting a field on `PastOPSummary` would mix view state into the model, which belongs elsewhere. I track the expanded entries themselves instead, in a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters: if the model happens to compare by content, two identical rows would otherwise expand together. Identity also does not depend on the fields staying unchanged while the entry sits in the set.

The click listener goes in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`. That avoids allocating a listener on every bind, and avoids a listener holding a stale item after the holder is rebound. At click time the listener reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while an item is being removed. It also returns early when the position is not below `list.size()`. That can happen because the caller owns the list and may shrink it before notifying the adapter. Otherwise the listener looks up the entry, flips it through a small `toggleExpanded` helper, and calls `notifyItemChanged(position)` so only that row is rebound.

`onBindViewHolder` now fetches the entry once and passes `expandedItems.contains(item)` to a new three-argument `bind`. I keep the existing public `bind(Context, PastOPSummary)` as an overload that delegates with `expanded` set to true. `MyViewHolder` is public and static, so anything outside that calls the two-argument form still gets today's behaviour of full notes. Inside the adapter the two-argument form is no longer used, but I do not want to break it.

Applying the state goes through a private static helper, `applyNoteLines`, called for both note views at the end of `bind`. Both branches must set both properties. A recycled holder that last showed an expanded row still has `maxLines` at `Integer.MAX_VALUE`, and one that last showed a collapsed row still has the ellipsis. If a branch set only one of them, a stale value would carry over. I put a comment on the helper to say so, because the symmetry looks redundant at first glance. The helper reads `COLLAPSED_MAX_LINES` from the enclosing class directly, which a static nested class may do.

The date handling, the room prefix "Ruang : ", and the procedure text are untouched. For a start date of "2021-03-05" the row still shows "05 Mar 2021" in an English default locale, before and after the change. The visible difference is only in the notes. Take a pre-op note that wraps to five lines at the row's width. Today all five lines appear. With the change the first bind shows two lines, the second ending in an ellipsis. After a tap the same row rebinds with all five lines, and a second tap brings it back to two. A one-line post-op note looks the same in both states, since two lines is already more than it needs. Tapping such a row flips its flag, but nothing on screen changes.

There are edge cases around the set's lifetime. If the activity clears and refills its list with fresh objects on reload, the new objects start collapsed, which is a sensible reset. The old objects stay referenced by the set until the adapter itself goes away. That is bounded by the screen's life and by the number of rows a user actually taps, so I accept it rather than adding pruning logic. Null notes behave as before, since `setText(null)` still shows empty text. A row's collapsed state also survives scrolling off screen and back, because the state lives in the set rather than the view.

A few other things need updating. The class header comment describes what a row shows, so I extend it with a sentence about the collapsed default and tap-to-expand. The imports gain `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. Nothing in the activity has to change: the constructor keeps its signature, and the activity builds the adapter exactly as before.

Several behaviours are worth pinning in tests, using a RecyclerView test harness or direct calls on a holder. A fresh bind leaves both note views at two max lines with end ellipsizing. Clicking a bound row's item view makes the next bind of that position report the expanded state, with unlimited lines and no ellipsize, and a second click restores the collapsed values. A holder bound expanded and then rebound to a different, collapsed entry ends up collapsed, which covers recycling. Removing an entry before an expanded one keeps the expanded entry expanded at its new position. The two-argument `bind` still yields full-length notes.

I considered showing a visible "more" marker, but that needs a new view in the row layout, which is outside this adapter. The ellipsis already signals that a note is cut off, so the layout can gain an indicator later without touching this logic.

@@ -4,10 +4,14 @@
  * procedure, room, pre-op and post-op text views. The start date is changed from year-month-day
  * form to day, abbreviated month name and year in the device locale. If parsing fails, the raw
  * string is shown.
+ *
+ * The pre-op and post-op notes start collapsed to a few lines each; tapping a row expands it to
+ * show both notes in full, and tapping it again collapses it.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecycleViewListPastOPSummaryAdapter extends RecyclerView.Adapter<RecycleViewListPastOPSummaryAdapter.MyViewHolder> {
 
@@ -33,6 +40,17 @@
     private List<PastOPSummary> list;
     private Context context;
 
+    /** Number of lines each note shows while its row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Entries whose notes are currently shown in full. They are tracked by identity rather than
+     * by position, so an expanded row stays expanded when entries are inserted or removed
+     * around it.
+     */
+    private final Set<PastOPSummary> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PastOPSummary, Boolean>());
+
     public RecycleViewListPastOPSummaryAdapter(Context context, List<PastOPSummary> list) {
         this.context = context;
         this.list = list;
@@ -41,12 +59,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_past_surgical_procedures, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                toggleExpanded(list.get(position));
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleExpanded(PastOPSummary item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(context, list.get(position));
+        PastOPSummary item = list.get(position);
+        holder.bind(context, item, expandedItems.contains(item));
     }
 
     @Override
@@ -74,6 +111,10 @@
         }
 
         public void bind(Context context, PastOPSummary item) {
+            bind(context, item, true);
+        }
+
+        public void bind(Context context, PastOPSummary item, boolean expanded) {
             // Both formatters are created on each bind, so holders share no SimpleDateFormat
             // state.
             SimpleDateFormat dbFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -98,6 +139,20 @@
             txtRoom.setText("Ruang : " + item.getRUANGOPNAME());
             txtPreOP.setText(item.getPre());
             txtPastOP.setText(item.getPost());
+            applyNoteLines(txtPreOP, expanded);
+            applyNoteLines(txtPastOP, expanded);
+        }
+
+        private static void applyNoteLines(TextView view, boolean expanded) {
+            // Both branches set maxLines and ellipsize, because a recycled holder may still carry
+            // the other state from the row it showed before.
+            if (expanded) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(COLLAPSED_MAX_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
